The exported valuation PDF carries only the name the user typed, so nothing on the page says when it was made. Each PDF should show its export date and time near the title, because the figures go stale and exports get compared later.

The title area of the PDF holds a heading and, below it, the entered name in small primary-colour text, and then a separator line. Nothing there places the export in time. A valuation rests on figures that probably move from week to week, so a printed or forwarded copy cannot be judged for freshness unless the user happened to type a date into the name.

I want the date to come from the export itself. Putting it into the file name would alter the path and the name the user chose, so I leave both alone and write a second subtitle between the name and the separator. It uses the same centered 10pt text, but in black, so that the name still stands out. A bare date could be mistaken for a valuation or reporting date, so the line starts with the fixed English word "Exported". A translated label would need a new string resource, which I would rather not tie to this small addition.

For the format I use the standard DateFormat with a medium date and a short time. It follows the default locale and time zone, so day and month order match what the user expects. The time matters because two exports on the same day can hold different inputs. The exact punctuation varies between platform versions, and I still have to check that the PDF font covers the month names of every supported locale.

With the name "March check", the title area today shows that name and then the separator. Afterwards it shows the name, then a line such as "Exported 5 Mar 2024, 14:30", then the separator. A blank name still gets a dated line. The text is built in a small static method that takes the Date, so a test can fix the locale, time zone and moment, and check the prefix and the formatted remainder without producing a PDF.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class PdfExportCallback implements PdfHelper.PdfNameCallback {
@@ -66,6 +68,8 @@
 
             // The user's chosen name is printed as a small subtitle under the heading.
             PdfHelper.addCenteredText(document, fileName, 10f, PdfHelper.PRIMARY_COLOR);
+            // The export moment follows in black, so the name keeps the emphasis.
+            PdfHelper.addCenteredText(document, exportedLine(new Date()), 10f, PdfHelper.BLACK_TEXT_COLOR);
             PdfHelper.addSeparatorLine(document);
 
             // Of the inputs, only years, EPS and net profit at both ends, industry PE and the
@@ -159,4 +163,15 @@
         }
         AppUtils.showToast(context, message, duration);
     }
+
+    /**
+     * Returns the subtitle that dates the PDF, such as "Exported 5 Mar 2024, 14:30". The date and
+     * time follow the default locale and time zone; the leading word is fixed English text that
+     * keeps the date from being read as the date of the figures.
+     */
+    static String exportedLine(Date when) {
+        // The time is included because exports made on one day can hold different inputs.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Exported " + format.format(when);
+    }
 }
